On a short view, such as a phone held in landscape, the side bar keeps its full row height and centres the column. The first and last sections end up outside the view, where they can be neither seen nor touched. Every section should be reachable by touch at any height. Labels should shrink to fit. Where they would become unreadable, some should give way to small marks, while a chosen section always shows its own label. Touches should also match the current sections before the next redraw. A bar with enough room must look and respond as today.

The bar uses a fixed row of 14sp and never checks whether the rows fit. In onDraw, sectionsTop is half of the view height minus the height of the whole block. That is fine while the difference is positive. Once the block is taller than the view, the top goes negative, and the existing comment says so without treating it as a problem. The column is then cut at both ends.

The effect is easy to work out with the comment's own figures, 42 pixel rows and 27 sections, which make a block of 1134 pixels. In a view 1000 pixels high, sectionsTop is (1000 − 1134) / 2 = −67. The baseline of "A" is at −67 + 21 = −46, above the view. A touch at y 0 gives 67 / 42, which truncates to 1, so the topmost reachable section is "B". At y 999 the result is 1066 / 42, or 25, which is "Z". So "A" and "#" can be neither seen nor selected by a touch inside the bar.

At 600 pixels it is much worse. The top is −267, a touch at y 0 gives index 6, "G", and a touch at y 599 gives index 20, "U". Twelve of the twenty-seven sections are lost. An index bar exists to jump to any section, so this defeats its purpose, and 600 pixels at this density is only 200sp, which a landscape screen with a title bar or an open keyboard could probably produce.

There is a second weakness in the same arithmetic. The touch mapping divides by sectionHeight and subtracts sectionsTop, but only onDraw assigns them. A touch that arrives after setmSections and before the redraw indexes the new array with the old array's top. Since I am changing how these two values are derived, I want one calculation that both drawing and touch run, so that they cannot disagree.

I could run that calculation only in onSizeChanged and setmSections. The trouble is that sections is a public field, so other code may assign it directly, and today the next draw picks that up. Running layoutSections at the start of onDraw and again in sectionAt keeps that working. It costs two unit conversions and a little arithmetic per event, which is a fair price for having no stale state.

For the layout itself, the simplest fix is to make each row the view height divided by the number of sections whenever the full block does not fit. Every section then owns an equal strip of the bar, and the strips cover it from top to bottom. Scrolling the column is the other obvious choice, but a drag already means choosing a section here, so scrolling would compete with the one gesture the bar has.

Shrinking the rows alone is not enough, because 10sp text in much smaller rows would overlap. I scale the text with the room per label, so the 10 to 14 proportion holds while rows shrink. That has a limit too, since tiny letters are no use to anyone. I set the least room per label to 10sp, which leaves text of about 7sp. Below that, only every labelStep-th label is drawn, with a dot midway between neighbouring labels to show that something is skipped. Touch still uses the single row, so skipped sections stay selectable.

With the new lines, the 1000 pixel view gets rows of about 37.04 pixels. That is above the 30 pixel minimum at this density, so all labels are drawn, at about 26.5 pixels instead of 30. A touch at y 0 gives "A" and one at y 999 gives index 26, "#". In the 600 pixel view, rows are about 22.2 pixels and labelStep is 2. Fourteen labels and thirteen dots are drawn, the text is back at its full 30 pixels because two rows give it enough room, and touches at y 0 and y 599 again give "A" and "#".

Thinning raises the question of what happens when the finger is on a skipped section. If only the regular labels were drawn, nothing would be highlighted, and the user would rely on the popup, which is optional. So the chosen section always draws its label, and regular labels nearer than labelStep rows, and dots nearer than half of that, give way to it. With step 2 and "D" chosen, "C" and "E" disappear for the moment, "D" takes the place of the dot, and "A" and "G" are unaffected.

A chosen index can also lie outside the array, because the mapping does not clamp it: dragging just below the column may give 27. The present drawing already shows the band and white labels in that case, and I keep that. The suppression must ignore such an index, though, or labels near the end would vanish with nothing in their place. That is why isSectionChosen checks both bounds.

The baseline needs care. Today it sits at the middle of the row, so glyphs occupy the upper half. With full rows that just about fits, but in a thinned column the first row can be far lower than the text, and the letter would be cut at the top. In the squeezed layout I therefore centre the glyphs using ascent and descent, which onDraw already calls and ignores, and keep the centre at least half a text size inside the view. With full rows I return the plain row middle, because moving the labels there would be a visible change nobody needs.

The ordinary case has to come out exactly as before. At 1200 pixels the block fits, sectionHeight is 42, sectionsTop is 33, labelStep is 1 and the text is 10sp times the scaled density. Making sectionHeight a float changes nothing for whole values, and the touch position was already a float, so the division was too. The cast keeps its truncation toward zero, so a touch slightly above the first label still maps to 0.

Two sizes need a check. An empty array is plausible, since both contact screens hand their own section arrays to setmSections, and dividing by its length would be wrong. With a count of zero the full block is zero pixels high, so it never counts as squeezed and the division is not reached. A view with no height yet also keeps full rows, so sectionHeight never becomes zero and a touch is never divided by it.

Tests should pin the three heights above: 1200 with its top of 33 and full text, 1000 with every label drawn, and 600 with every second one. In each, the middle of every row should map back to its own index. I would add a touch sent straight after setmSections with no draw in between, an empty array, a skipped section being chosen, and an index just past the end leaving the regular labels in place. The listener calls and the popup handling stay as they are, because only the way choose is computed changes there.

@@ -2,9 +2,11 @@
  * A vertical index bar that draws a column of section labels (A–Z and # by default), centred
  * vertically. Touch events are handled in dispatchTouchEvent, before onTouchEvent. The touch Y is
  * mapped to a section index, reported to the listener, shown in an optional popup TextView, and
- * highlighted. onDraw computes the row height and top offset that the touch mapping divides by, so
- * touch mapping depends on an earlier draw. onSizeChanged supplies the width used for centring and
- * the highlight rectangle.
+ * highlighted. layoutSections computes the row height and top offset; drawing and touch mapping
+ * both run it first, so they always agree. When the view is too short for full-size rows, the rows
+ * and labels shrink, and below a readable size only some labels are drawn, with dots between them.
+ * Every section keeps its own touch row in all cases. onSizeChanged supplies the width used for
+ * centring and the highlight rectangle.
  */
 package com.evrerel.universalapp.smarthome.view;
 
@@ -21,9 +23,33 @@
 import app.log2.DensityUtils;
 
 public class VSideBar extends View {
+    /**
+     * Row height and text size, in sp, when all sections fit into the view.
+     */
+    private static final float FULL_ROW_SP = 14.0f;
+    private static final float FULL_TEXT_SP = 10.0f;
+    /**
+     * The least vertical room, in sp, that a drawn label gets. When rows are lower than this,
+     * labels are left out until the remaining ones have enough room.
+     */
+    private static final float MIN_LABEL_ROOM_SP = 10.0f;
+    private static final float DOT_RADIUS_SP = 1.0f;
     private RectF rectF;
-    private int sectionHeight;
+    /**
+     * Height of one section's touch row. It is a fraction of a pixel off whole numbers only when
+     * the rows are squeezed.
+     */
+    private float sectionHeight;
     private int sectionsTop;
+    /**
+     * True when full-size rows do not fit and the column is fitted to the view height.
+     */
+    private boolean squeezed;
+    /**
+     * Every labelStep-th section has its label drawn; 1 means that all of them do.
+     */
+    private int labelStep = 1;
+    private float labelTextSize;
     private TextView textView;
     private int viewHeight;
     private int viewWidth;
@@ -75,10 +101,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, sectionsTop 50, rowHeight 42 and y 150 give 100/42 → 2, which is "C". The
-        // int cast truncates toward zero, so a touch less than one row above the first label also
-        // maps to 0.
-        this.choose = (int) ((event.getY() - this.sectionsTop) / this.sectionHeight);
+        this.choose = sectionAt(event.getY());
         OnTouchingLetterChangedListener listener = this.listener;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -145,6 +168,19 @@
         return false;
     }
 
+    /**
+     * Maps a touch position to a section index. The result can lie outside the array when the
+     * touch is above or below the column.
+     */
+    private int sectionAt(float y) {
+        // The sections or the height may have changed since the last draw.
+        layoutSections();
+        // For example, sectionsTop 50, sectionHeight 42 and y 150 give 100/42 → 2, which is "C".
+        // The int cast truncates toward zero, so a touch less than one row above the first label
+        // also maps to 0.
+        return (int) ((y - this.sectionsTop) / this.sectionHeight);
+    }
+
     public TextView getTextView() {
         return this.textView;
     }
@@ -152,6 +188,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        layoutSections();
         Paint paint = new Paint();
         // A faint band over the whole bar is drawn whenever any section is chosen.
         paint.setColor(-13421773);
@@ -163,18 +200,13 @@
         Paint textPaint = new Paint();
         textPaint.setAlpha(255);
         textPaint.setAntiAlias(true);
-        // Labels are 10sp, converted using the density read at construction.
-        textPaint.setTextSize(this.scaledDensity * 10.0f);
+        textPaint.setTextSize(this.labelTextSize);
         textPaint.setFakeBoldText(false);
-        this.sectionHeight = DensityUtils.spToPx(AppSession.getInstance().getContext(), 14.0f);
-        // Rows are 14sp tall and the block is centred, e.g. height 1200 and rows of 42 for 27
-        // sections give (1200 − 1134) / 2 = 33. A block taller than the view gives a negative top.
-        this.sectionsTop = (getHeight() - this.sectionHeight * this.sections.length) / 2;
-        textPaint.descent();
-        textPaint.ascent();
         for (int i = 0; i < this.sections.length; i++) {
-            // The text baseline sits at the vertical middle of each row.
-            float textY = this.sectionsTop + this.sectionHeight * (i + 0.5f);
+            if (!isLabelDrawn(i)) {
+                continue;
+            }
+            float textY = baselineOf(i, textPaint);
             // While a section is chosen, the selected label and the rest use two different
             // colours; with no choice, every label uses a third colour.
             if (this.choose >= 0) {
@@ -189,6 +221,7 @@
             // Each label is centred horizontally on half the width stored by onSizeChanged.
             canvas.drawText(this.sections[i], (this.viewWidth / 2) - (textPaint.measureText(this.sections[i]) / 2.0f), textY, textPaint);
         }
+        drawDots(canvas, textPaint);
     }
 
     @Override
@@ -199,6 +232,86 @@
         this.rectF = new RectF(this.inset, 0.0f, this.viewWidth - this.inset, this.viewHeight);
     }
 
+    /**
+     * Computes the row height, top offset, label step and text size from the current height and
+     * sections.
+     */
+    private void layoutSections() {
+        int count = this.sections.length;
+        int height = getHeight();
+        float fullHeight = DensityUtils.spToPx(AppSession.getInstance().getContext(), FULL_ROW_SP);
+        this.sectionHeight = fullHeight;
+        this.labelStep = 1;
+        // An empty array never counts as squeezed, so the division below is safe.
+        this.squeezed = height > 0 && fullHeight * count > height;
+        if (this.squeezed) {
+            this.sectionHeight = (float) height / count;
+            float minRoom = DensityUtils.spToPx(AppSession.getInstance().getContext(), MIN_LABEL_ROOM_SP);
+            if (this.sectionHeight < minRoom) {
+                this.labelStep = (int) Math.ceil(minRoom / this.sectionHeight);
+            }
+        }
+        // Text shrinks with the room per drawn label and never exceeds its full size. The density
+        // is the one read at construction.
+        float scale = Math.min(1.0f, this.sectionHeight * this.labelStep / fullHeight);
+        this.labelTextSize = this.scaledDensity * FULL_TEXT_SP * scale;
+        // The block is centred, e.g. height 1200 and rows of 42 for 27 sections give
+        // (1200 − 1134) / 2 = 33. A squeezed block fills the view, so its top is 0.
+        this.sectionsTop = (int) ((height - this.sectionHeight * count) / 2);
+    }
+
+    private boolean isSectionChosen() {
+        return this.choose >= 0 && this.choose < this.sections.length;
+    }
+
+    /**
+     * The chosen section always shows its label. In a thinned column, the regular labels that
+     * would crowd it are left out.
+     */
+    private boolean isLabelDrawn(int index) {
+        if (this.labelStep == 1 || index == this.choose) {
+            return true;
+        }
+        if (index % this.labelStep != 0) {
+            return false;
+        }
+        return !isSectionChosen() || Math.abs(index - this.choose) >= this.labelStep;
+    }
+
+    private float baselineOf(int index, Paint textPaint) {
+        float middle = this.sectionsTop + this.sectionHeight * (index + 0.5f);
+        if (!this.squeezed) {
+            // With full-size rows the baseline sits at the vertical middle of each row.
+            return middle;
+        }
+        // A squeezed row can be lower than its text, so the glyphs are centred on the row and kept
+        // inside the view.
+        float half = this.labelTextSize / 2.0f;
+        middle = Math.max(half, Math.min(middle, getHeight() - half));
+        return middle - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+    }
+
+    /**
+     * Marks left-out sections with one dot midway between each two neighbouring regular labels.
+     */
+    private void drawDots(Canvas canvas, Paint dotPaint) {
+        if (this.labelStep == 1) {
+            return;
+        }
+        // Dots use the colours of the labels that are not selected.
+        dotPaint.setColor(this.choose >= 0 ? -1 : -13421773);
+        float halfStep = this.labelStep / 2.0f;
+        for (int i = 0; i + this.labelStep < this.sections.length; i += this.labelStep) {
+            float position = i + halfStep;
+            // The label of a chosen section between the two regular ones replaces the dot.
+            if (isSectionChosen() && Math.abs(position - this.choose) < halfStep) {
+                continue;
+            }
+            float dotY = this.sectionsTop + this.sectionHeight * (position + 0.5f);
+            canvas.drawCircle(this.viewWidth / 2, dotY, this.scaledDensity * DOT_RADIUS_SP, dotPaint);
+        }
+    }
+
     public void setChoose(char letter) {
         // char arithmetic is unsigned, so letters before 'A' wrap to a large value and fail the
         // bound check. No redraw is requested here.
@@ -218,8 +331,8 @@
 
     public void setmSections(String[] mSections) {
         this.sections = mSections;
-        // Row height and top are recomputed in onDraw, so the new array is laid out on this
-        // redraw.
+        // The layout is recomputed on every draw and touch, so the new array is shown on this
+        // redraw and a touch that comes before it already uses the new rows.
         invalidate();
     }
 
